Near the top and bottom of the barrel, the dark stave seams don't sit on the staves. At the lower end they are drawn inside the barrel. Where they cross the metal bands they come out on top of the bands, so the seams cut across the hoops. The seam heights and radii are typed in by hand, and they have drifted from the stave profile that the sides and bands share. The seams should follow the staves exactly, sit just outside them everywhere, and stay under every band. The sides, bands, caps and crate should look exactly as they do now.

The barrel side comes from one piecewise-linear profile. In renderBarrelSides it is four heights, -0.46, -0.30, 0.08 and 0.34, with radii 0.30, 0.405, 0.43 and 0.335. barrelRadiusAt repeats the same numbers as three hard-coded segments. renderBarrelBand relies on that function: it takes barrelRadiusAt at its two heights and adds BARREL_BAND_SURFACE_OFFSET of 0.008, so a band hugs the staves. That pairing is consistent. The seams break from it.

renderBarrelStaveSeams has its own profile: heights -0.405, -0.30, 0.08, 0.315 and radii 0.315, 0.414, 0.439, 0.35. The two inner heights match the side kinks, and the two inner radii are the side radii plus 0.009. The two outer radii have no fixed relation to the staves.

At -0.405 the side radius from barrelRadiusAt is 0.30 + 0.105 × (0.055 / 0.16) ≈ 0.336, but the seam ring is at 0.315. The bottom end of every seam is therefore about 0.021 inside the barrel. The lowest part of each seam strip is hidden behind the planks and only appears partway up the first ring. At 0.315 the side radius is 0.43 − 0.095 × (0.235 / 0.26) ≈ 0.344, and the seam is at 0.35, about 0.006 out. So the seam offset runs from negative at the bottom, to 0.009 in the middle, to 0.006 at the top.

The middle offset of 0.009 causes the second problem. It is larger than the 0.008 band offset, so wherever a seam crosses a band, the seam is outside the band and draws over the metal. Take a band from -0.355 to -0.295, which is probably how the lowest hoop is placed. Its ends sit at about 0.369 + 0.008 ≈ 0.377 and 0.4053 + 0.008 ≈ 0.413. Because the band is one straight quad across the kink at -0.30, its edge at that height is about 0.410. The seam ring there is 0.414, so the seam pokes through the hoop. A band between -0.215 and -0.155 lies on a single linear segment, and the seam is simply 0.001 outside it along its whole height. The intended layering is staves, then seams, then bands. Today it only holds by luck in some places.

The root cause is that the profile lives in three places: the sides, barrelRadiusAt, and a hand-adjusted copy for the seams. The doc comments already warn that they must match. Only the sides and barrelRadiusAt actually do.

I will store the profile once, as two private static final arrays for the heights and radii. renderBarrelSides will draw from those arrays, and barrelRadiusAt will walk them instead of spelling out three segments. The seams will no longer carry their own radii. They will keep their shorter height range, but each ring radius will be barrelRadiusAt at that height plus a separate seam offset.

I pick 0.004 for that offset, half the band offset. Seams then sit clearly above the planks and clearly below every band, with the same margin on both sides.

The seam heights need one rule to stay exact. Every interior kink of the profile must be among the seam rings. The side surface bends only at those kinks, so a straight seam quad between two rings then lies at a constant distance from the staves. I will take the two inner seam heights straight from the shared height array rather than repeating -0.30 and 0.08. The outer ends, -0.405 and 0.315, stay where they are, so the seams still stop short of both caps.

I considered simply retyping the four seam radii as side radius plus 0.004. That would fix today's numbers but keep a third copy of the profile, which is how the drift started. I also considered moving the bands further out instead of the seams in. That would change how every band looks and leave the buried bottom seam end as it is, so I prefer to move only the seams.

Nothing else should change. The rewritten barrelRadiusAt has to be equal to the old one. The loop checks y ≤ -0.30 first, then y ≤ 0.08, and otherwise uses the last segment. Each segment passes the same bounds and radii to lerpClamped as before, and the clamp still holds 0.30 below -0.46 and 0.335 above 0.34. So every band keeps its radius, including the rim band that clamps to 0.335 + 0.008. renderBarrelSides reads identical values, so the staves are unchanged. The crate path does not touch any of this. The profile arrays are private and no caller outside the renderer reads them. The one constructor used for both the barrel and crate registrations works as before. I will update the doc comments on renderBarrelSides and barrelRadiusAt so they point at the shared profile. I will also touch the band comment, so it says bands sit over the seams. The shared heights must rise strictly, because lerpClamped divides by the height difference; the comment on the arrays will say so.

With the new lines, the seam rings come out at about 0.340, 0.409, 0.434 and 0.348 for heights -0.405, -0.30, 0.08 and 0.315, against 0.315, 0.414, 0.439 and 0.35 today. Back to the band from -0.355 to -0.295. At -0.30 the seam now sits at 0.409, between the stave at 0.405 and the band edge at about 0.410. At -0.355 the seam lies about 0.340 + 0.069 × (0.05 / 0.105) ≈ 0.373, between the stave at about 0.369 and the band at about 0.377.

A test should pin down three things. First, barrelRadiusAt returns the same values as the old three-branch version on a sweep of heights, including below -0.46, at each kink, and above 0.34. Second, every seam ring radius equals barrelRadiusAt at its height plus 0.004. Third, for each band, the seam radius at any height inside the band is strictly below the band's straight-line radius there. That last check is what fails today at -0.30.

@@ -35,7 +35,16 @@
     private static final Region CRATE_SIDE_FACE = new Region(0, 0, 64, 64, 128.0F, 64.0F);
     private static final Region CRATE_TOP_FACE = new Region(64, 0, 128, 64, 128.0F, 64.0F);
 
+    /**
+     * Stave profile shared by the sides, the seams and barrelRadiusAt. Each height pairs with the
+     * radius at the same index, and the heights must rise strictly.
+     */
+    private static final float[] BARREL_PROFILE_Y = {-0.46F, -0.30F, 0.08F, 0.34F};
+    private static final float[] BARREL_PROFILE_RADIUS = {0.30F, 0.405F, 0.43F, 0.335F};
+
     private static final float BARREL_BAND_SURFACE_OFFSET = 0.008F;
+    // Seams sit between the staves and the bands, so a band always covers a seam where they cross.
+    private static final float BARREL_SEAM_SURFACE_OFFSET = 0.004F;
 
     private final ModelType modelType;
 
@@ -125,13 +134,13 @@
     }
 
     /**
-     * The stave profile is four heights with a radius at each, giving three ring bands. The two
-     * arrays must stay the same length, and barrelRadiusAt repeats these exact numbers.
+     * The stave profile is four heights with a radius at each, giving three ring bands. Both come
+     * from BARREL_PROFILE_Y and BARREL_PROFILE_RADIUS, which barrelRadiusAt reads as well.
      */
     private static void renderBarrelSides(class_4587 poseStack, class_4588 consumer, int packedLight) {
         int segments = 16;
-        float[] y = {-0.46F, -0.30F, 0.08F, 0.34F};
-        float[] radius = {0.30F, 0.405F, 0.43F, 0.335F};
+        float[] y = BARREL_PROFILE_Y;
+        float[] radius = BARREL_PROFILE_RADIUS;
 
         for (int i = 0; i < segments; i++) {
             // Each of the 16 segments spans 22.5 degrees. For i = 15, a1 reaches 2π, which closes
@@ -166,9 +175,14 @@
     private static void renderBarrelStaveSeams(class_4587 poseStack, class_4588 consumer, int packedLight) {
         int segments = 16;
         // This profile is shorter than the side profile, so the seams stop before reaching the
-        // caps.
-        float[] y = {-0.405F, -0.30F, 0.08F, 0.315F};
-        float[] radius = {0.315F, 0.414F, 0.439F, 0.35F};
+        // caps. The inner heights are the profile's kinks, so each seam quad follows the staves
+        // exactly, and every radius is the side radius plus a small offset that stays under the
+        // bands.
+        float[] y = {-0.405F, BARREL_PROFILE_Y[1], BARREL_PROFILE_Y[2], 0.315F};
+        float[] radius = new float[y.length];
+        for (int ring = 0; ring < y.length; ring++) {
+            radius[ring] = barrelRadiusAt(y[ring]) + BARREL_SEAM_SURFACE_OFFSET;
+        }
         for (int i = 0; i < segments; i++) {
             float angle = (float) (Math.PI * 2.0D * i / segments);
             // Each seam is a strip 0.024 radians wide centred on a segment boundary.
@@ -204,8 +218,9 @@
             int blue
     ) {
         int segments = 16;
-        // Radii come from the side profile plus 0.008 so a band stays just outside the staves. For
-        // example, minY 0.295 gives a radius of about 0.351 + 0.008 = 0.359.
+        // Radii come from the side profile plus 0.008 so a band stays just outside the staves and
+        // over the seams, which sit only 0.004 out. For example, minY 0.295 gives a radius of about
+        // 0.351 + 0.008 = 0.359.
         float minRadius = barrelRadiusAt(minY) + BARREL_BAND_SURFACE_OFFSET;
         float maxRadius = barrelRadiusAt(maxY) + BARREL_BAND_SURFACE_OFFSET;
         for (int i = 0; i < segments; i++) {
@@ -445,18 +460,18 @@
     }
 
     /**
-     * This piecewise-linear radius must match the heights and radii in renderBarrelSides, or the
-     * bands will float off or sink into the staves. Outside -0.46..0.34 the clamp holds the end
-     * radius: 0.30 below the range and 0.335 above it.
+     * This piecewise-linear radius follows BARREL_PROFILE_Y and BARREL_PROFILE_RADIUS, the same
+     * profile renderBarrelSides draws, so bands and seams stay on the staves. Outside -0.46..0.34
+     * the clamp holds the end radius: 0.30 below the range and 0.335 above it.
      */
     private static float barrelRadiusAt(float y) {
-        if (y <= -0.30F) {
-            return lerpClamped(y, -0.46F, -0.30F, 0.30F, 0.405F);
-        }
-        if (y <= 0.08F) {
-            return lerpClamped(y, -0.30F, 0.08F, 0.405F, 0.43F);
-        }
-        return lerpClamped(y, 0.08F, 0.34F, 0.43F, 0.335F);
+        int last = BARREL_PROFILE_Y.length - 1;
+        for (int i = 1; i < last; i++) {
+            if (y <= BARREL_PROFILE_Y[i]) {
+                return lerpClamped(y, BARREL_PROFILE_Y[i - 1], BARREL_PROFILE_Y[i], BARREL_PROFILE_RADIUS[i - 1], BARREL_PROFILE_RADIUS[i]);
+            }
+        }
+        return lerpClamped(y, BARREL_PROFILE_Y[last - 1], BARREL_PROFILE_Y[last], BARREL_PROFILE_RADIUS[last - 1], BARREL_PROFILE_RADIUS[last]);
     }
 
     /**
